A skill can only preview its first argument at the next level, so the second argument (a produce skill's reward count, for example) cannot be shown as "now → next". Nor can a caller ask whether the next level will unlock the skill, or how many levels remain before it does. The fallback description used before an executor exists passes the whole argument array as one value, so any float placeholder throws and `%s` prints an array reference. The skill should expose its full next-level state and produce a readable fallback text, returning the raw description if the format string does not fit.

A RoleSkill holds two arguments that grow linearly with level. applyLevel sets arg[i] to arg_base[i] + arg_add[i] * level_n for both indices and then calls applyNextLevel with level_n + 1. That method computes only next_add = arg_base[0] + arg_add[0] * level, so the next-level preview covers the first argument only. Its comment says so directly. The second argument's next value is simply never computed.

This matters for the skills the type bits select. A produce executor reads getArg2 as its reward amount (it rounds it, and casts it to int to pass into the describe string). A UI that wants to show "this many now, this many next level" can get the next interval through getNextAdd, but it has no way to get the next reward count. It would have to rebuild the formula from arg_base and arg_add, and those fields are private.

The unlock side has the same gap. isEnable compares the current level against unlock_level. A caller that shows a locked skill has no way to ask whether one more level will unlock it, or how far away unlocking is. unlock_level is readable through unlockLevel, but the current level is private and has no getter. So the distance cannot be computed from outside either.

The third problem is the fallback formatting in toString and toNextString, which runs when exec is null. That happens for the template instances RoleManager builds from the reader and for any copy before initWithRole runs. Both call String.format(describe, new Object[]{arg}). Varargs receives an Object array with a single element, the float[] itself. For a describe such as "+%.0f 速度" that throws IllegalFormatConversionException, because %f cannot take an array. For "%s" it prints something like "[F@1b6d3586". toNextString's fallback also formats the current arguments rather than the next ones, which contradicts its name.

My plan is to keep a full next-level array next to next_add. I add a protected float[] next_arg sized like arg, and a private next_level that records which level the preview describes. applyNextLevel fills every entry of next_arg and records the level. It then sets next_add to next_arg[0], so getNextAdd still returns exactly what it returns today. The produce executor probably builds its interval string from that value, so next_add has to stay. I rewrite the comment in applyNextLevel, because "only the first argument is previewed" would no longer be true.

To avoid writing the linear formula twice, I pull it into a public argAtLevel(index, level_n) that returns arg_base[index] + arg_add[index] * level_n. applyLevel and applyNextLevel both use it. It is the same float expression in the same order, so the values in arg are bit-for-bit what they are today. Making it public also lets a UI preview any level, not just the next one, without exposing the private arrays. I considered a getter that returns arg_base and arg_add instead. That would hand out mutable arrays that Role copies depend on, so a pure computing method is safer.

For the new read side I add getNextArg1 and getNextArg2, mirroring getArg1 and getArg2. I also add getNextLevel, isEnableNext, which compares next_level with unlock_level the same way isEnable compares level, and levelsToUnlock, which returns Math.max(0, unlock_level - level). The clamp keeps the answer at zero once the skill is unlocked instead of going negative. next_level starts at 1 to match the default level of 0. next_arg starts at zeros, just as arg does before any applyLevel call, so an unapplied template is consistent with itself.

I keep the preview in fields rather than recomputing it from level + 1 on each call. applyNextLevel is protected and a subclass could call it with a level other than level + 1. Storing next_level keeps isEnableNext in step with whatever the preview describes. The copy constructor needs no change. It calls applyLevel(skill.level), which goes through applyNextLevel, so a copy gets the full preview. The reader constructor stays as it is. Calling applyLevel(0) there would change what templates return from getArg1, and nothing asks for that.

For the fallback text I add a private formatDescribe(float[]) helper. It boxes each float into an Object array and passes that to String.format, so each placeholder receives one argument. I wrap the call in a catch of java.util.IllegalFormatException, which needs the import, and return describe unformatted on failure. Describe strings are written for specific executors: the produce one takes an int and a String, the summary one takes one float scaled by 100. A template formatted with raw floats could hit a %d, and a plain readable text beats an exception from toString, which debuggers and string concatenation call implicitly. toString's fallback formats arg, and toNextString's fallback formats next_arg.

What callers notice is limited to the fallback path. When exec is set, both methods still delegate to the executor unchanged. getArg1, getArg2, getNextAdd, isEnable and unlockLevel return the same values as before. Role's use of initWithRole, applyLevel and the is-flags is untouched. The executors only read getNextAdd, getArg1, getArg2, arg, isEnable, describe, skill_type, skill_id and role, so they keep working. Probably nothing today relies on the fallback throwing.

An example, with arg_base {10, 0}, arg_add {2, 0.5} and applyLevel(3). Today arg becomes {16, 1.5}, next_add is 18, and the second argument's next value is not computed. After the change arg is still {16, 1.5}, next_arg is {18, 2.0}, next_add is still 18 and getNextLevel returns 4. With describe "+%.0f 速度" and no executor, toString throws today. Afterwards it returns "+16 速度", and toNextString returns "+18 速度" where today it also throws.

A second example, with unlock_level 5. At applyLevel(3), isEnable is false, isEnableNext is false (4 < 5), and levelsToUnlock is 2. At applyLevel(4), isEnable is still false, but isEnableNext turns true and levelsToUnlock is 1. At applyLevel(7), levelsToUnlock is 0 rather than -2. A describe of "%d 次" with no executor returns "%d 次" unchanged instead of throwing.

A test should pin down several things. getNextAdd equals getNextArg1 after any applyLevel. getArg1 and getArg2 are unchanged for a few levels, compared with the old formula. A copy carries the same next_arg as its source. isEnableNext flips exactly at unlock_level - 1, and levelsToUnlock never goes below zero. The fallback toString boxes both floats for a "%.1f/%.1f" pattern, and a mismatched pattern yields describe rather than an exception.

@@ -8,6 +8,7 @@
 package com.raldador.tar2.role;
 
 import com.raldador.tools.XDReader;
+import java.util.IllegalFormatException;
 
 /**
  * 技能
@@ -30,6 +31,10 @@
 	protected float[] arg = {0f, 0f};
 	/** 下一等级参数 */
 	protected float next_add = 0f;
+	/** 下一等级的全部参数 */
+	protected float[] next_arg = {0f, 0f};
+	/** 预览参数对应的等级 */
+	private int next_level = 1;
 	/** 技能级别 */
 	private int level = 0;
 	/** 拥有此技能的车手 */
@@ -83,16 +88,30 @@
 		if(level_n < 0) return;
 		this.level = level_n;
 		for(int i = 0; i < arg.length; i++)
-			arg[i] = arg_base[i] + arg_add[i] * level_n;
+			arg[i] = argAtLevel(i, level_n);
 		applyNextLevel(level_n + 1);
 	}
 	
 	protected void applyNextLevel(int level)
 	{
 		if(level < 0) return;
-		// Only the first argument is previewed for the next level, which the executors'
-		// toNextString shows.
-		next_add = arg_base[0] + arg_add[0] * level;
+		// Every argument is previewed for the given level. next_add keeps the first one because
+		// the executors' toNextString reads it through getNextAdd.
+		next_level = level;
+		for(int i = 0; i < next_arg.length; i++)
+			next_arg[i] = argAtLevel(i, level);
+		next_add = next_arg[0];
+	}
+	
+	/**
+	 * 计算指定等级下某个参数的值
+	 * @param index 参数序号, 0 或 1
+	 * @param level_n 等级
+	 * @return 参数值
+	 */
+	public float argAtLevel(int index, int level_n)
+	{
+		return arg_base[index] + arg_add[index] * level_n;
 	}
 	
 	/**
@@ -134,6 +153,33 @@
 	public float getNextAdd()
 	{
 		return next_add;
+	}
+	
+	/**
+	 * 取得下一等级的第一个参数
+	 * @return
+	 */
+	public float getNextArg1()
+	{
+		return next_arg[0];
+	}
+	
+	/**
+	 * 取得下一等级的第二个参数
+	 * @return
+	 */
+	public float getNextArg2()
+	{
+		return next_arg[1];
+	}
+	
+	/**
+	 * 取得预览参数对应的等级
+	 * @return
+	 */
+	public int getNextLevel()
+	{
+		return next_level;
 	}
 	
 	protected void init()
@@ -180,6 +226,22 @@
 		// level is the value last passed to applyLevel, 0 before any call.
 		return level >= unlock_level;
 	}
+	
+	/**
+	 * 取得技能在预览等级是否可用
+	 */
+	public boolean isEnableNext()
+	{
+		return next_level >= unlock_level;
+	}
+	
+	/**
+	 * 取得距离解锁还需的等级数, 已解锁时为 0
+	 */
+	public int levelsToUnlock()
+	{
+		return Math.max(0, unlock_level - level);
+	}
 
 	public boolean isProduce()
 	{
@@ -196,7 +258,7 @@
 	 */
 	public String toNextString()
 	{
-		return exec != null ? exec.toNextString() : String.format(describe, new Object[]{arg});
+		return exec != null ? exec.toNextString() : formatDescribe(next_arg);
 	}
 	
 	/**
@@ -204,7 +266,25 @@
 	 */
 	public String toString()
 	{
-		return exec != null ? exec.toString() : String.format(describe, new Object[]{arg});
+		return exec != null ? exec.toString() : formatDescribe(arg);
+	}
+	
+	/**
+	 * 用参数格式化技能描述, 格式不匹配时返回原描述
+	 */
+	private String formatDescribe(float[] values)
+	{
+		Object[] boxed = new Object[values.length];
+		for(int i = 0; i < values.length; i++)
+			boxed[i] = Float.valueOf(values[i]);
+		try
+		{
+			return String.format(describe, boxed);
+		}
+		catch(IllegalFormatException e)
+		{
+			return describe;
+		}
 	}
 
 
